A load can be started while another load is still running. The load menu items stay enabled until the monitor notices the work, so a quick second click, or a click during a batch run, starts a second load. That load runs at the same time and also changes the mode the first one reads. Only one load should ever run at a time.

Today runMainProcess does three things on every call. It writes the requested mode into cp.mode, builds a new MainProcess and starts it on a fresh thread. It never checks whether an earlier load is still running. The four load items call it directly. The only thing that greys them out is MonitorProcess, which calls setEnabled(!working) on them from its own thread. So there is always a window between a load starting and the monitor disabling the items.

In that window a second click is accepted. Batch mode widens the window: the constructor calls runMainProcess(cp.mode) and the frame becomes visible right after. A second request has two effects. It starts a second MainProcess that works on the same cp, and therefore the same connection settings and the same stop flag. It also overwrites cp.mode, which the first load probably still reads. For example, suppose a PERSISTENT_FILL_NEW_DATA run has just started and the user picks "Replace data". Today cp.mode becomes REPLACE_DATA and two load threads run side by side. With the guard, the second request is dropped, cp.mode stays PERSISTENT_FILL_NEW_DATA, and only one thread runs.

I want the guard in runMainProcess itself, not in the menu handlers, because both the handlers and the batch start in the constructor go through it. I could base the check on a "working" state in cp, but the monitor derives that from the running process and may lag behind. The one fact this class knows for certain is the thread it started last. So the frame keeps that Thread in a private field and refuses to start a new load while the thread isAlive(). The check has to come before cp.mode is assigned, so a refused request leaves the running load's mode alone. I also make the method synchronized. The batch call runs on the constructor's thread and the menu calls run on the event thread, and the check and the start must not interleave.

Edge cases. The first call finds the field null and starts normally. After a load finishes, its thread is dead, so the next request starts as before. A persistent load probably keeps its thread alive for its whole run, so repeated clicks during it are ignored, which is what I want. Stop only leaves batch mode, sets cp.stopDemandFromUser and disables Stop again. Until MainProcess actually returns, its thread stays alive and a new load is still refused. This is correct, because the old load may still be touching cp. A refused request does nothing visible. The monitor disables the items shortly after anyway, so I add no message. Exit and window closing still end the JVM with System.exit. The comment in runMainProcess that says every call creates a new thread becomes false, so I reword it.

A test should call runMainProcess twice in a row with different modes, using a MainProcess that blocks. It should assert that cp.mode still holds the first mode and that only one MainProcess is running. After the first load completes, a further call should start a new load with its new mode.

@@ -36,6 +36,11 @@
    * other components reach the window through cp.
    */
   private D2DFill_ControlPar cp;
+  /**
+   * Thread of the load started last by runMainProcess; while it is alive no other load is started,
+   * so a second request cannot run beside it or change cp.mode under it.
+   */
+  private Thread mainProcessThread;
   private BorderLayout borderLayout1 = new BorderLayout();
   private JMenuBar menuBar = new JMenuBar();
   private JMenu menuProcess = new JMenu();
@@ -205,13 +210,18 @@
   }
 /*------------------------------------------------------------------------------------------*/
 /** Run the main process in a separate thread */
-  void runMainProcess (LoadMode mode)
-  {
+  synchronized void runMainProcess (LoadMode mode)
+  {
+    // Only one load runs at a time. The load items are disabled by the monitor thread only once
+    // it sees the work, so a request can still arrive while a load runs; it is ignored here,
+    // before cp.mode is touched, so the running load keeps its mode.
+    if (mainProcessThread != null && mainProcessThread.isAlive()) return;
     // The mode is stored in cp before the thread starts, because MainProcess receives cp rather
-    // than the mode; each call creates a new MainProcess and a new thread.
+    // than the mode; each accepted call creates a new MainProcess and a new thread.
     cp.mode = mode;
     MainProcess mainProcess = new MainProcess (this, cp);
-    new Thread (mainProcess).start();
+    mainProcessThread = new Thread (mainProcess);
+    mainProcessThread.start();
   }
 /*-------------------------------------------------------------------------------------------
 | Process events
